On the workstation form, the business unit list shows each unit as its plant's code, a dash and its description, but typing in that list does not search that text. In a long list the user has to scroll to the right unit. Typing should select the unit whose shown text starts with the typed keys or, if there is none, the unit whose description does. Case should not matter, quick keystrokes should count together, and pressing the same letter again should move to the next match. The shown texts and the order of the units stay as they are.

The business unit box is a plain JComboBox with a custom renderer. The constructor gives it a lambda that joins the plant's code, a dash and the description, and that joined text is all the user sees. The renderer only paints, though. Nothing in the constructor tells the box how to react to typed keys, so it falls back on the key selection that Swing supplies.

That default compares the typed keys with the toString of each item and never asks the renderer. What a BusinessUnit returns there is not settled by this form, and it is probably not the joined text. If it were the inherited Object version, every unit would start with the same class name and typing a plant code would find nothing. Even a sensible toString would match the screen only by luck, because the shown format is decided here and nowhere else.

Swing has a hook for exactly this: setKeySelectionManager takes an object that turns a key into an index. I prefer it to the two obvious alternatives. Changing BusinessUnit's toString would reach every other place that prints or lists a unit, for the sake of one box. Filling the box with strings would break the cast to BusinessUnit that happens when the screen is copied into the workstation. With the hook, the items, their order and the type of the selection all stay the same.

Display and search must not drift apart, so the joined text moves into one small static method that the renderer and the search both use. The concatenation itself stays as it is, so every unit still reads exactly as it does today.

Matching on the label alone would be a weak answer. All units of one plant share the same beginning, so the user would have to type the code, the space, the dash and another space before the description counts. I therefore search the labels first and, only if none fits, the start of the descriptions. The label has priority because it is what the eye reads first, and a plant code is the shortest way into the list.

Take a list with P1 - Assembly, P1 - Packing and P2 - Assembly, the first one selected. Today, typing p and then 2 compares those keys with the toString of the units, so it reaches the third entry only if that text happens to begin with P2. With the new search, p moves to P1 - Packing, because a first key starts looking after the current selection, and 2 extends the text to p2, which only the third label fits. The box ends on P2 - Assembly.

Typing p and then a in the same list shows the second pass. After p the box is on P1 - Packing. No label starts with pa, so the descriptions are tried, and Packing fits. Since a further key starts at the current selection and not behind it, the box stays where it is. Typing p twice takes another route: nothing starts with pp, neither label nor description, so the repeated key steps from P1 - Packing to P2 - Assembly, and a third p wraps round to P1 - Assembly. I try the doubled text before stepping, because a plant code such as 11 must remain reachable by typing it.

Keystrokes need a time limit to count as one text. One second is what people are used to from Swing's own lists, so I take that and keep it as a named constant. A key that fits nothing is ignored, and the text typed before it still counts, so a slip of the finger does not throw the user back to the start. After the pause, the next key begins a new text.

Some keys must not be treated as text. The combo box hands over typed characters including control characters such as Enter and Escape, and if the search claimed one of them the box could swallow a key that other handlers need. Returning -1 leaves them alone. A space with nothing typed before it is treated the same way, because some looks use it to open the popup; after other keys it is ordinary text, which the spaces around the dash require.

A few edges are cheap to get right. With no unit selected the selected index is -1, so the starting point is raised to at least zero before the remainder is taken. If the last unit is selected, the search starts one past the end and wraps to the first. With an empty list, which the constructor allows when reading the units fails, the loop does not run and the answer is -1. A missing description is compared as the text the label already shows for it, so no key press fails on it. The hook's model parameter was declared raw in Java 8 and gained a wildcard later; the raw form overrides both, so I use it with the matching warning suppressed.

For the rest of the form very little changes. Callers still construct it with an access level and set the code and description fields directly, and neither is touched. What is stored is still the item selected when the screen is copied into the workstation. Typing can move that selection, but Swing's default could do that as well, so saving needs no change. The comment at the top of the file should mention the typing, since it describes what the form offers.

A test can reach the box because the field is package-private, and selectWithKeyChar on the combo box runs the search without a real keyboard. I would fill the box with the three units above and pin down p then 2, p then a, and p three times, each after resetting the selection and on a fresh form so that an earlier text does not leak in. Upper case should give the same results as lower case. An Enter character and a leading space should both report no match and leave the selection where it was.

@@ -3,7 +3,8 @@
  * unit, and Print Configuration, holding a FormPrintConfigurationTable. The constructor fills the
  * business unit list from the server once. load() fills the screen and points the print table at
  * the workstation's ID, which is also what enables the print tab. create() and store() copy the
- * screen into a Workstation and have the server create or update it.
+ * screen into a Workstation and have the server create or update it. Typing in the business unit
+ * list selects the unit whose shown text, or else whose description, starts with the typed keys.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.function.Function;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +37,18 @@
 
     public final static long serialVersionUID = 1L;
 
+    /**
+     * Keys typed in the business unit list with no longer pause than this count as one text.
+     */
+    private final static long TYPING_PAUSE_MILLIS = 1000L;
+
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
 
     final JTextField txtCode = new JTextField(10);
     final JTextField txtDescription = new JTextField(30);
+    /**
+     * Can be searched by typing, see BusinessUnitKeySelection.
+     */
     final JComboBox<BusinessUnit> cmbBusinessUnit = new JComboBox<BusinessUnit>();
     /**
      * Built in the constructor so that it gets the same access level as the form.
@@ -55,10 +66,17 @@
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, res.getString("titleWorkstations"));
         }
-        // Each unit is shown as its plant's code, a dash and its description.
-        cmbBusinessUnit.setRenderer(new ABSListCellRenderer<BusinessUnit>(
-                b -> b.getPlant().getCode() + " - " + b.getDescription()));
+        cmbBusinessUnit.setRenderer(new ABSListCellRenderer<BusinessUnit>(b -> businessUnitLabel(b)));
+        // Swing's own key selection looks at toString() and not at what the renderer shows.
+        cmbBusinessUnit.setKeySelectionManager(new BusinessUnitKeySelection());
         layoutForm();
+    }
+
+    /**
+     * Each unit is shown, and found by typing, as its plant's code, a dash and its description.
+     */
+    private static String businessUnitLabel(BusinessUnit b) {
+        return b.getPlant().getCode() + " - " + b.getDescription();
     }
 
     private void layoutForm() {
@@ -120,4 +138,55 @@
         // With an empty list this is null, and the workstation is stored without a business unit.
         workstation.setBusinessUnit((BusinessUnit) cmbBusinessUnit.getSelectedItem());
     }
+
+    /**
+     * Finds the business unit for the keys typed in the list. The typed text is compared with the
+     * start of the shown labels and, if none fits, with the start of the descriptions. Case is
+     * ignored.
+     */
+    private class BusinessUnitKeySelection implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        // The raw model type overrides the method in Java 8 as well as in later versions.
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE_MILLIS)
+                typed = "";
+            // Enter, Escape and the like are no text, and a leading space may open the popup.
+            if (Character.isISOControl(key) || (key == ' ' && typed.isEmpty()))
+                return -1;
+            lastKeyTime = now;
+            int selected = cmbBusinessUnit.getSelectedIndex();
+            // The first key moves on from the selected unit, further keys may stay on it.
+            int index = find(typed + key, typed.isEmpty() ? selected + 1 : selected);
+            if (index >= 0) {
+                typed += key;
+                return index;
+            }
+            // The same key again steps to the next match. Any other key that fits nothing is
+            // ignored, and the text typed before it still counts.
+            return typed.equalsIgnoreCase(String.valueOf(key)) ? find(typed, selected + 1) : -1;
+        }
+
+        private int find(String prefix, int start) {
+            int index = find(prefix, start, b -> businessUnitLabel(b));
+            return index >= 0 ? index : find(prefix, start, b -> String.valueOf(b.getDescription()));
+        }
+
+        /**
+         * Searches from start to the end of the list and then from its beginning.
+         */
+        private int find(String prefix, int start, Function<BusinessUnit, String> text) {
+            int count = cmbBusinessUnit.getItemCount();
+            for (int i = 0; i < count; i++) {
+                int index = (Math.max(start, 0) + i) % count;
+                if (text.apply(cmbBusinessUnit.getItemAt(index)).regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
 }
